The account calls that take fixed arguments (SMS code send and check, registration with gender, the password and SMS-code logins, third-party otherlogin, quick login and mobile binding) can only send the fields named in their signatures. The map-based calls accept anything, but these cannot. So a screen that needs to pass one more field, such as a device or channel value, has to give up the typed call. Callers need a way to attach extra fields to these requests. Extras must never replace mobile, password, codes or binding values, and existing calls must send exactly what they send today.

Every fixed-argument method in this model builds its own HashMap, puts exactly its named parameters into it, and posts map2JSON(map) as the single "request" field, except modifymobile and the four-argument modify, which use map2JSON(map, true). login puts mobile and password. loginConfirm adds verify_code. bindmobile puts six keys. The map-taking methods are the other family: bindThird, modify, getMyPageInfo, list, setbalance and alipayauth pass through whatever the caller built. The gap sits between the two families. A screen that uses login, quickly or sendsmsverifycode has no way to add a field. Its only way out is a map-based endpoint, and for login, the SMS calls or bindmobile no such endpoint exists here.

I want an optional map of extra fields on the fixed-argument calls that deal with identity: sendsmsverifycode, checksmsverifycode, the four-field register, login, loginConfirm, the two-argument otherlogin, quickly and bindmobile. Each gets a sibling overload with a Map<String, String> extras parameter placed just before the ResponseHandler. The existing signature turns into a one-line delegation that passes null. Every current call site keeps compiling and resolves to the same signature as today: BalancePayPwdSetActivity's sendsmsverifycode with five arguments, MsgCheckedAcitivity's five-argument register, LoginActivity's three-argument login and otherlogin, and FastLoginAcitivity's quickly.

The merging sits in one private helper, mergeExtras, next to addParams at the end of the class. It walks the extras and copies an entry only when its key is non-null and the request map does not already contain that key. The ordering rule is the point of the design. The fixed arguments are put first, so mobile, password, verify_code, action and the bind_account fields always win. An extras map that carries "mobile" by mistake cannot redirect a login or an SMS code to another number. I use containsKey rather than a null check on the existing value. That way a fixed key that was put with a null value still blocks an extra of the same name. The four-field register puts gender even when it is null, so a null gender with an extras "gender" still posts the null gender.

I also considered letting extras override fixed values, which is how a plain putAll after the puts would behave. That makes the typed parameters meaningless whenever a map is supplied, and it invites bugs where a stale map silently replaces what the user typed. I rejected it. Another option is to let callers hand over a fully built map, the way modify(Map) and otherlogin(Map) already do. That drops the typed parameters, which are the reason these methods exist, and it would route through map2JSON(map, true) instead of the map2JSON(map) these endpoints use today. That second form probably serializes differently, and I do not want to change the wire format of these requests.

Null extras must be a strict no-op, since all the old signatures delegate with null. The helper returns immediately in that case and the map is exactly the one built today. So each old call produces the same "request" string it produces now, apart from HashMap iteration order, which was never fixed anyway. An empty extras map also leaves the request unchanged. A null key inside extras is skipped, because a JSON object cannot carry it meaningfully. A null value under a new key is copied as given, matching how the fixed methods already treat null parameters.

Take login with mobile "13800000000", password "abc123" and extras holding "channel" → "store". Under the present lines a caller cannot express this at all. The only login posts a request built from mobile and password. Under the new lines the request map holds mobile, password and channel. It goes to the same user/login URL with the same stored token applied through setPm. Calling login("13800000000", "abc123", res) still delegates with null and posts just the two keys, as now.

A second example shows the protection. quickly with mobile "13800000000", verify_code "1234", action "login" and extras containing "mobile" → "13900000000" and "source" → "ad" posts mobile "13800000000", verify_code "1234", action "login" and source "ad". The conflicting mobile is dropped without notice. That matches how addParams already skips unsuitable values silently, and the Javadoc on the helper states the rule so callers are not surprised.

Overload resolution needs care because several methods already share names. otherlogin already has a (Map, ResponseHandler) form posting to sociallogin. The new otherlogin(String, String, Map, ResponseHandler) has four parameters, so it cannot collide with either existing form. It keeps posting to otherlogin, not sociallogin. register already has three-field and four-field forms. I add extras only to the four-field one, because the three-field form deliberately sends no gender key. login and loginConfirm have different names, and the new login(String, String, Map, ResponseHandler) differs in arity from every other login. Delegation calls pass the literal null in the extras position, and in each case only one overload of that arity exists, so nothing is ambiguous.

Several comments become partly false and need mending. The class header says fixed-argument methods build their own HashMap. It should now also say that these calls come in a form taking extras, which are added beside the fixed fields and never replace them. The otherlogin comment contrasts the two-field form with the map form. It must mention the third form and that it still targets otherlogin. The loginConfirm comment says the server receives three fields instead of two, which stays true only without extras. The bindmobile comment says six fields. Both get a short qualifier. The sendsmsverifycode comment about values reaching the server unchecked remains accurate, and the new overload's Javadoc states the merge rule.

The other fixed-argument calls are out of scope: forgetpassword, logout, modifypassword, modifymobile and the four-argument modify. Profile edits already have modify(Map). logout and modifypassword are session-management calls that no screen needs to extend, and widening every method would blur the purpose. I also leave the unused screen field and addParams alone.

Nothing else in the class changes. The URLs, the "request" field name, the use of map2JSON(map) for these endpoints, the setPm token step and the returned RequestHandle all stay as they are. map2JSON comes from NetworkBaseModel and probably serializes a plain Map<String, String>. I only ever hand it the same HashMap type it gets now.

A test should pin down four things. With null extras each delegating method produces the same JSON as before for a fixed input. With extras whose keys overlap fixed ones, the fixed values survive. With a null key inside extras, the request has no entry for it. With the four-field register and a null gender, an extras "gender" does not take the place of the null. A check that otherlogin with extras still hits the otherlogin URL rather than sociallogin guards against a resolution mix-up.

@@ -4,6 +4,9 @@
  * authorization. Every method first applies the stored token through setPm. It then builds
  * RequestParams with a single "request" field holding the JSON form of its parameters, and posts
  * it via setModel, returning the handle. Methods with fixed arguments build their own HashMap.
+ * The SMS code, registration, login, otherlogin, quickly and bindmobile calls also come in a form
+ * taking a map of extra fields; extras are added beside the fixed fields and never replace one,
+ * and passing null extras sends exactly what the plain form sends.
  * Those taking a caller's map use map2JSON(map, true) and send no "request" field when the map is
  * null.
  */
@@ -32,6 +35,13 @@
 	 * null uuid reaches the server as given.
 	 */
 	public RequestHandle sendsmsverifycode(String mobile, String image_verifycode, String uuid,String action,  ResponseHandler res) {
+		return sendsmsverifycode(mobile, image_verifycode, uuid, action, null, res);
+	}
+	/**
+	 * Same request with extra fields added beside the four fixed ones; an extra whose key is
+	 * already set here is ignored, and null extras send exactly what the form above sends.
+	 */
+	public RequestHandle sendsmsverifycode(String mobile, String image_verifycode, String uuid,String action, Map<String, String> extras, ResponseHandler res) {
 		setPm(UserUtils.getToken(context));
 		RequestParams pm = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
@@ -39,6 +49,7 @@
 		map.put("image_verifycode", image_verifycode);
 		map.put("uuid", uuid);
 		map.put("action", action);
+		mergeExtras(map, extras);
 		pm.add("request", map2JSON(map));
 		return setModel(pm, "https://api.service.example/index/verifycode",res).post();
 	}
@@ -47,12 +58,19 @@
 	 * verify_code again itself.
 	 */
 	public RequestHandle checksmsverifycode(String mobile, String verify_code, String action, ResponseHandler res) {
+		return checksmsverifycode(mobile, verify_code, action, null, res);
+	}
+	/**
+	 * Same request with extra fields that never replace mobile, verify_code or action.
+	 */
+	public RequestHandle checksmsverifycode(String mobile, String verify_code, String action, Map<String, String> extras, ResponseHandler res) {
 		setPm(UserUtils.getToken(context));
 		RequestParams pm = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		map.put("verify_code", verify_code);
 		map.put("action", action);
+		mergeExtras(map, extras);
 		pm.add("request", map2JSON(map));
 		return setModel(pm, "https://api.service.example/index/verification",res).post();
 	}
@@ -71,6 +89,13 @@
 	 * put into the map.
 	 */
 	public RequestHandle register(String mobile, String verify_code, String password, String gender, ResponseHandler res) {
+		return register(mobile, verify_code, password, gender, null, res);
+	}
+	/**
+	 * Four-field register with extra fields; since gender is always put, even when null, an extra
+	 * named gender never takes its place.
+	 */
+	public RequestHandle register(String mobile, String verify_code, String password, String gender, Map<String, String> extras, ResponseHandler res) {
 		setPm(UserUtils.getToken(context));
 		RequestParams pm = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
@@ -78,6 +103,7 @@
 		map.put("verify_code", verify_code);
 		map.put("password", password);
 		map.put("gender", gender);
+		mergeExtras(map, extras);
 		pm.add("request", map2JSON(map));
 		return setModel(pm, "https://api.service.example/user/register",res).post();
 	}
@@ -91,38 +117,54 @@
 		return setModel(pm, "https://api.service.example/user/forgetpassword",res).post();
 	}
 	public RequestHandle login(String mobile, String password, ResponseHandler res) {
-		setPm(UserUtils.getToken(context));
-		RequestParams pm = new RequestParams();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mobile", mobile);
-		map.put("password", password);
+		return login(mobile, password, null, res);
+	}
+	/**
+	 * Password login with extra fields that never replace mobile or password.
+	 */
+	public RequestHandle login(String mobile, String password, Map<String, String> extras, ResponseHandler res) {
+		setPm(UserUtils.getToken(context));
+		RequestParams pm = new RequestParams();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mobile", mobile);
+		map.put("password", password);
+		mergeExtras(map, extras);
 		pm.add("request", map2JSON(map));
 		return setModel(pm, "https://api.service.example/user/login",res).post();
 	}
 	/**
 	 * Hits the same login endpoint as login, but adds the SMS code under verify_code, so the
-	 * server receives three fields instead of two.
+	 * server receives three fields instead of two, plus any extras in the overload below.
 	 */
 	public RequestHandle loginConfirm(String mobile, String password,String msg, ResponseHandler res) {
+		return loginConfirm(mobile, password, msg, null, res);
+	}
+	public RequestHandle loginConfirm(String mobile, String password,String msg, Map<String, String> extras, ResponseHandler res) {
 		setPm(UserUtils.getToken(context));
 		RequestParams pm = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		map.put("password", password);
 		map.put("verify_code", msg);
+		mergeExtras(map, extras);
 		pm.add("request", map2JSON(map));
 		return setModel(pm, "https://api.service.example/user/login",res).post();
 	}
 	/**
-	 * Posts two binding fields to otherlogin, while the map overload below posts whatever the
-	 * caller supplies to the separate sociallogin endpoint.
+	 * Posts two binding fields to otherlogin, optionally with extras that never replace them,
+	 * while the map overload below posts whatever the caller supplies to the separate
+	 * sociallogin endpoint.
 	 */
 	public RequestHandle otherlogin(String bind_account_type,String bind_account_value,ResponseHandler res){
+		return otherlogin(bind_account_type, bind_account_value, null, res);
+	}
+	public RequestHandle otherlogin(String bind_account_type,String bind_account_value,Map<String, String> extras,ResponseHandler res){
 		setPm(UserUtils.getToken(context));
 		RequestParams pm = new RequestParams();
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("bind_account_type",bind_account_type);
 		map.put("bind_account_value",bind_account_value);
+		mergeExtras(map, extras);
 		pm.add("request", map2JSON(map));
 		return setModel(pm,"https://api.service.example/user/otherlogin",res).post();
 	}
@@ -154,20 +196,30 @@
 	 * Same three fields as checksmsverifycode, but posted to the quickly endpoint.
 	 */
 	public RequestHandle quickly(String mobile, String verify_code, String action, ResponseHandler res) {
+		return quickly(mobile, verify_code, action, null, res);
+	}
+	/**
+	 * Quick login with extra fields that never replace mobile, verify_code or action.
+	 */
+	public RequestHandle quickly(String mobile, String verify_code, String action, Map<String, String> extras, ResponseHandler res) {
 		setPm(UserUtils.getToken(context));
 		RequestParams pm = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		map.put("verify_code", verify_code);
 		map.put("action", action);
+		mergeExtras(map, extras);
 		pm.add("request", map2JSON(map));
 		return setModel(pm, "https://api.service.example/user/quickly",res).post();
 	}
 	/**
 	 * Sends six fields in one request: the third-party account type and value, plus the mobile,
-	 * action, SMS code and password.
+	 * action, SMS code and password. The overload below adds extras that never replace them.
 	 */
 	public RequestHandle bindmobile(String bind_account_type, String bind_account_value,String mobile,String action,String verify_code ,String password,ResponseHandler res) {
+		return bindmobile(bind_account_type, bind_account_value, mobile, action, verify_code, password, null, res);
+	}
+	public RequestHandle bindmobile(String bind_account_type, String bind_account_value,String mobile,String action,String verify_code ,String password,Map<String, String> extras,ResponseHandler res) {
 		setPm(UserUtils.getToken(context));
 		RequestParams pm = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
@@ -177,6 +229,7 @@
 		map.put("action", action);
 		map.put("verify_code", verify_code);
 		map.put("password", password);
+		mergeExtras(map, extras);
 		pm.add("request", map2JSON(map));
 		return setModel(pm, "https://api.service.example/user/bindmobile",res).post();
 	}
@@ -281,6 +334,21 @@
 		}
 		return setModel(pm, "https://api.service.example/alipay/auth",res).post();
 
+	}
+	/**
+	 * Copies the caller's extra fields into a request map built from fixed arguments. Keys the
+	 * method already set, even with a null value, are kept as they are, so extras can add fields
+	 * but never replace one. Null keys are skipped; null or empty extras change nothing.
+	 */
+	private Map<String, String> mergeExtras(Map<String, String> map, Map<String, String> extras) {
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getKey() != null && !map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return map;
 	}
 	/**
 	 * Adds a value only when it is a JSONObject or a non-empty String, putting the object as is
